An attribute's value can only be set from a string that carries the prefix syntax, or by passing a bare type number with no checking. A literal such as "$a" or "#" therefore cannot be given as plain text: it turns into a parameter or is refused. Callers should be able to say directly which kind of value they are setting, give the bare text, and get the same validity checks and messages as for prefixed strings. Creating a named literal attribute should work this way too. Setting a new value must also discard the remembered numeric check.

The value syntax has two jobs today. It is how attributes are written in source text, and it is also the only checked way for Java code to fill one. The two-argument constructor hands its value to parseValue, and parseValue decides the kind from the leading characters. That is right for text that comes from a parsed document, but awkward for code that already knows which kind it wants and holds the bare text.

The literal case is where this really hurts. With new Attribute("label", "$a") the present constructor yields a parameter named a, as its own comment says. With the value "#" the resource branch takes an empty name and throws IllegalArgumentException with "Value '#' is not a valid resource." Nothing in parseValue lets a caller say that the text is meant as it stands, so any user-supplied text beginning with one of those characters is at risk.

The way around it is setRaw, which is public and takes the text and a type number. It stores whatever it is given. setRaw("", 3) makes an empty expression and setRaw("", 2) a nameless parameter, both of which parseValue refuses. The caller also has to know that 1 means literal and 3 means expression. So the choice is between checks with a syntax that gets in the way, and no syntax with no checks.

I want one setter per kind: setLiteral, setParameter, setExpression and setResource. Each takes the bare text, applies the rule that parseValue applies for that kind now, and stores through setRaw. They sit next to setBoolean and the other typed setters, which already store literals without going through the syntax. A text setter is the obvious gap in that row, and the other three kinds follow naturally from it.

I considered an escape inside parseValue, so that a leading backslash would mean a literal. That would change what existing strings mean: a value starting with a backslash and a dollar sign is a plain literal with both characters today. SchemaElement passes strings straight to parseValue, and I do not want any of them to be read differently. Separate methods leave the syntax alone and make the intention plain at the call.

I also considered public constants for the type numbers, so that setRaw would read better. That names the numbers but still skips the checks, which is half of the problem. Tightening setRaw itself is the other candidate, but it is public and accepts anything today, so a caller that relies on this would start to see exceptions. I leave its signature and its tolerance alone and put the rules in the new setters.

The rules should exist only once, so parseValue becomes a dispatcher: it recognises the syntax, strips the prefix and hands the rest to the matching setter. The messages have to survive this. The parameter and resource messages quote the value with its prefix, so the setters put the $ or # back in front of the name. For "$" the text is "Value '$' is not a valid parameter." before and after. The expression message quotes only the inner text, so "${}" still gives "Value '' is not a valid expression."

The order of the tests in parseValue must stay, because "${a}" also begins with a dollar sign. With the new lines "${a}" reaches setExpression with a and is stored as type 3, "$a" reaches setParameter with a and is stored as type 2, and "plain" reaches setLiteral untouched and is stored as type 1. Each of them arrives at setRaw with the same text and number as now, so the parent is still notified once, with the old value and type.

For construction I add a static createLiteral taking a name and a text. A further constructor with two strings is impossible, since that signature already means parsed syntax, and the other kinds can be built through the existing constructor without ambiguity. createLiteral uses the one-argument constructor and then setLiteral. So createLiteral("label", "$a") holds the text $a as type 1, where the constructor gives type 2 with a.

Easier setters make it more common to change an attribute after it has been used, and that exposes a gap in setRaw. It clears compiled but leaves numericState, the cached numeric check. Say an attribute holds 12 and has been checked, so the field is 2. Setting it to abc leaves the 2 in place, and the same happens when it becomes a parameter. BaseControl branches on isNumericLiteral for its foreground colour, so a stale answer there probably sends it down the wrong path.

I therefore reset numericState to 0 in setRaw beside compiled, before the parent is notified, so that a listener never meets the old answer. This is a visible difference for callers of parseValue, setInt and the rest, but only where a checked attribute is set again. If comparisons between attributes include this field, which still has to be checked, a reset attribute also compares as not yet checked. Element copies values through init rather than setRaw, and I leave that path as it is.

Tests should pin down that setLiteral keeps "$a", "#" and "${x}" verbatim with type 1, and that setParameter, setResource and setExpression refuse empty text with the same messages parseValue gives for "$", "#" and "${}". They should compare each setter with parseValue on the prefixed form of the same name. One more case should check a literal 12 for being numeric, set it to abc, and expect the second check to say no. Expression syntax errors are not caught by setExpression, only emptiness, which matches parseValue.

@@ -1,8 +1,10 @@
 /*
  * An attribute of a tree node that holds a raw string and a type code saying whether it is a
  * literal, a $parameter, a ${expression} or a #resource. parseValue strips the prefix syntax and
- * stores the bare text through setRaw, which clears the compiled expression and notifies the
- * parent node. evaluate dispatches on the type code: it compiles expressions lazily through the
+ * hands the bare text to setLiteral, setParameter, setExpression or setResource, which callers can
+ * also use directly. They store it through setRaw, which clears the compiled expression and the
+ * cached numeric check and notifies the parent node.
+ * evaluate dispatches on the type code: it compiles expressions lazily through the
  * parent's registry and caches them, looks parameters up as variables, translates resources, and
  * returns literals as is. The typed evaluators then convert that result and reject null.
  * writeValue puts the prefix syntax back when printing.
@@ -19,7 +21,8 @@
    */
   protected String value;
   /**
-   * Cached numeric detection: 0 not yet checked, 2 numeric, 6 not numeric.
+   * Cached numeric detection: 0 not yet checked, 2 numeric, 6 not numeric. Reset to 0 by setRaw,
+   * so a value changed through setRaw is checked again.
    */
   protected int numericState= 0;
 
@@ -49,8 +52,17 @@
   public Attribute(String name, String value) {
     this.name= name;
     // The value goes through parseValue, so "$a" becomes a parameter named a rather than a
-    // literal.
+    // literal. createLiteral keeps such text as it stands.
     parseValue(value);
+  }
+
+  /**
+   * Creates a literal attribute with exactly the given text, even if it starts with $ or #.
+   */
+  public static Attribute createLiteral(String name, String text) {
+    Attribute attribute= new Attribute(name);
+    attribute.setLiteral(text);
+    return attribute;
   }
 
   /**
@@ -380,6 +392,38 @@
     return compiled;
   }
 
+  /**
+   * Makes this a literal with exactly the given text; "$a" stays the text $a.
+   */
+  public void setLiteral(String text) {
+    setRaw(text, 1);
+  }
+  /**
+   * Makes this a parameter with the given name, which is passed without its $.
+   */
+  public void setParameter(String paramName) {
+    if(paramName.length()==0||!isPathExpression(paramName))
+      throw new IllegalArgumentException("Value '$"+paramName+"' is not a valid parameter.");
+    setRaw(paramName, 2);
+  }
+  /**
+   * Makes this an expression with the given text, which is passed without the surrounding ${ and }.
+   * Only empty text is rejected here; the expression itself is not parsed yet.
+   */
+  public void setExpression(String expr) {
+    if(expr.length()==0)
+      throw new IllegalArgumentException("Value '"+expr+"' is not a valid expression.");
+    setRaw(expr, 3);
+  }
+  /**
+   * Makes this a resource with the given name, which is passed without its #.
+   */
+  public void setResource(String resName) {
+    if(resName.length()==0||!isPathExpression(resName))
+      throw new IllegalArgumentException("Value '#"+resName+"' is not a valid resource.");
+    setRaw(resName, 4);
+  }
+
   public void setBoolean(boolean value) {
     // Values are stored as literal text from String.valueOf, so setDouble(1) stores "1.0".
     setRaw(String.valueOf(value), 1);
@@ -400,21 +444,12 @@
     // The expression test must come first because "${a}" also starts with $. "${a}" gives
     // expression a, "$a" gives parameter a, and "#" alone throws.
     if(isExpressionSyntax(value)) {
-      String expr= value.substring(2, value.length()-1);
-      if(expr.length()==0)
-        throw new IllegalArgumentException("Value '"+expr+"' is not a valid expression.");
-      setRaw(expr, 3);
+      setExpression(value.substring(2, value.length()-1));
     }else if(isParameterSyntax(value)) {
-      String paramName= value.substring(1);
-      if(paramName.length()==0||!isPathExpression(paramName))
-        throw new IllegalArgumentException("Value '"+value+"' is not a valid parameter.");
-      setRaw(paramName, 2);
+      setParameter(value.substring(1));
     }  else if(isResourceSyntax(value)) {
-      String resName= value.substring(1);
-      if(resName.length()==0||!isPathExpression(resName))
-        throw new IllegalArgumentException("Value '"+value+"' is not a valid resource.");
-      setRaw(resName, 4);
-    } else setRaw(value, 1);
+      setResource(value.substring(1));
+    } else setLiteral(value);
   }
 
   public void setRaw(String value, int type) {
@@ -424,7 +459,9 @@
     int oldType= this.type;
     this.value= value;
     this.type= type;
+    // Both caches describe the previous value, so neither may outlive it.
     this.compiled= null;
+    this.numericState= 0;
     if(parent!=null)
       parent.notifyAttributeSet(this, old, oldType);
   }
